On the About screen the app version is shown, but the only way to get it out is to read it and type it again. Reporting a problem or asking for support usually needs the exact version. A plain tap on the version should copy it to the clipboard and briefly confirm what was copied. The existing long press, which opens the API cache dialog, must keep working unchanged.

Today `onCreateView` inflates the About layout and puts the package's `versionName` into `txtAppVersion`. If looking up the package info throws, it shows `FragmentHolder.fallbackText` instead. The only listener on that view is the long-click one. It calls `showCacheDialog()` and returns true. A short tap therefore does nothing, and the text cannot be selected or copied, because it is a plain TextView with no selection enabled.

I want a click listener next to the long-click one, plus a small public method that does the copying. Making the TextView selectable would be another option. But selection handling on a TextView can clash with the long-press gesture that already opens the cache dialog, and that is a hidden feature I must not break. A separate click listener leaves the long press alone. The long-press listener returns true, so it consumes the gesture and a long press will not also fire the click. I read the text from the view at tap time rather than fetching the package info again. That way the copied value is always exactly what the user sees, including the fallback text when the lookup failed.

The copy method follows the same checks as `showCacheDialog`. It returns early when `activity` is null or the fragment is not added, because it needs a live context to reach the clipboard service and show a Toast. It also does nothing when the text is empty. This can happen when the lookup failed and the fallback happens to be empty, and an empty clip would only overwrite whatever the user had before. `getSystemService` may return null for the clipboard in unusual environments, so I check that too before calling `setPrimaryClip`. The clip label is a fixed "version", which is only a description for the system and is never shown as the content. For feedback I show a short Toast with the copied text itself. That avoids needing a new string resource and tells the user precisely what went to the clipboard.

Nothing else in the class changes. `activity`, `recyclerView`, `pending`, `fallbackText`, `notifyDataSetChanged` and `runPending` keep their meaning, so MultiTypeHolder and the other helpers that touch these members behave as before. The new method takes the text as a parameter, so a test can call it directly on an attached fragment. It should check that a non-empty string lands on the primary clip as plain text. It should check that an empty string leaves the clipboard untouched. It should also check that a long press still opens the cache dialog and does not copy anything.

Take an installed build whose `versionName` is "2.4.1". Under the present lines, tapping the version does nothing and a long press opens the cache dialog. Under the new lines, a tap puts "2.4.1" on the clipboard and shows a Toast reading "2.4.1", while a long press still only opens the dialog. If the package lookup fails and the fallback is empty, the view shows nothing, and a tap keeps doing nothing under both the old and new lines.

@@ -46,6 +46,8 @@
             showCacheDialog();
             return true;
         });
+        // A tap on the version copies it, e.g. for pasting into a support message.
+        versionView.setOnClickListener(v -> copyVersion(versionView.getText()));
         recyclerView = view.findViewById(com.videoflyermaker.R.id.listAbout);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         return view;
@@ -65,6 +67,23 @@
                 .show();
     }
 
+    /**
+     * Copies the shown version to the clipboard and confirms it with a short toast.
+     * Does nothing when the version text is empty, so an existing clip is not overwritten.
+     */
+    public void copyVersion(CharSequence version) {
+        if (activity == null || !isAdded() || android.text.TextUtils.isEmpty(version)) {
+            return;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", version));
+        android.widget.Toast.makeText(activity, version, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     /** Rebinds every row of the list. */
     public void notifyDataSetChanged() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
